The Wi-Fi teardown helpers start their work on a background timer and return at once. A caller cannot tell when the link has actually been disconnected, or when the progress handlers have been unset. Anything that must happen after the teardown, such as turning Wi-Fi off, starting a new connection or leaving a screen, can only guess with its own delay. Callers should be able to ask to be told, on the main thread, when a release or cleanup they asked for has finished. They should also be told when there turned out to be nothing to release. Existing calls must behave exactly as they do now.

Today `releaseWifi` schedules `uiInterface.disconnect()` on a fresh `java.util.Timer` about 300 ms after the call and returns straight away. Both `clearResources` overloads work the same way. The one-argument form waits 100 ms. It then removes pending messages 101 and 200 from the progress and transfer progress handlers, unsets both handlers and disconnects. The boolean form waits 300 ms and disconnects only when asked. None of them offers any way to learn that the timer task has run.

This is a gap in what the helper is for. Its whole job is to wind a transfer down. Screens probably go on to check `isWifiEnabled`, reconnect or navigate after calling these methods, and they do so with no idea whether the disconnect has happened yet. The only way around that is to copy the magic delays into the caller, and that breaks as soon as one of them changes.

What I want is an optional completion callback. I will declare a small nested listener interface with a single `onReleased()` method. I will add overloads `releaseWifi(Context, OnReleaseListener)`, `clearResources(Context, OnReleaseListener)` and `clearResources(Context, boolean, OnReleaseListener)`. The existing signatures stay and delegate with a null listener. `releaseWifi(mContext)`, `clearResources(mContext)` and `clearResources(ProgressViewActivity.this, false)` are all called from activities today. They compile against the same methods and get the same delays and the same work as now.

The callback is delivered on the main thread. I do this through a private `notifyReleased` that posts to `new Handler(Looper.getMainLooper())`. The timer task runs on the Timer's own thread. Every plausible follow-up in an activity is main-thread work: starting an activity, showing a toast, touching views. Handing the listener a background thread would push that marshalling onto each caller. `Handler` is already imported, so only `android.os.Looper` is new. A null listener makes `notifyReleased` return without posting anything, so the old paths do no extra work.

A callback that sometimes never arrives is worse than none, so I have to decide what happens on the paths that do nothing. In OTG copy mode `releaseWifi` returns early, and when `UIBridgeInterface.getInstance` gives null it also does nothing. In both cases the new code calls `notifyReleased(listener)` at once. The release is then "finished" trivially, and a caller waiting for it moves on. The same goes for both `clearResources` variants when there is no instance. The boolean form with `disconnect == false` still notifies once the handlers are unset, because that is the cleanup the caller asked for.

Take `releaseWifi(ctx, listener)` in OTG copy mode. Under the present lines there is no listener overload at all, and the one-argument call simply returns. Under the new lines the method logs, posts `onReleased()` to the main looper and returns, with no timer created. Now take `clearResources(ctx, false, listener)` with a live instance. Today the one-argument-plus-boolean call unsets both handlers after 300 ms and does not disconnect. With the new overload the same happens, and then `onReleased()` is posted to the main thread. `disconnect()` is never called.

The two `clearResources` timer tasks are almost identical. The only differences are the delay and whether they disconnect. Threading a listener through both copies would mean editing the same block twice. I fold them into one private `scheduleCleanup(uiInterface, delay, disconnect, listener)`. The one-argument path passes 100 and true. The boolean path passes 300 and whatever it was given. The handler steps stay in the same order: `removeMessages(101)` then `setProgressHandler(null)`, then `removeMessages(200)` then `setTransProgressHandler(null)`, then the optional disconnect. The `uiInterface != null` checks inside the old tasks were always true, because the task is only scheduled in the non-null branch. Inside the helper the parameter is final and known non-null, so I drop them.

Inside the timer tasks I notify from a `finally` block. If `disconnect()` or a handler call throws, the exception still escapes on the Timer thread exactly as it would today. But the caller is still told that the teardown attempt has ended, rather than waiting forever. I prefer that to swallowing the exception. Swallowing would change behaviour for existing calls that pass no listener.

I considered having the methods return the `Timer` or some future, so callers could wait on it. The callers are activities, and blocking the main thread on a 100–300 ms timer is exactly what should not happen. A push-style callback fits their event-driven code better.

I also considered making `userCancelled` wait for the cleanup before `gotoMainScreen`. Its comment says outright that navigation starts without waiting, and that order is relied on by the cancel flows. So I leave `userCancelled` untouched, and its comment about the cleanup disconnecting at least 100 ms later remains true.

The comments need care. The class header now mentions that callers may pass a listener and that it is notified on the main thread. The `releaseWifi` comment gains that the listener follows the disconnect. The 100 ms description moves next to the `scheduleCleanup` call. The boolean overload keeps its javadoc and still describes the behaviour it delegates to. The new overloads each get a short javadoc saying when the listener fires, including the immediate case.

A test should pin down several things. The listener fires exactly once per call, and on the main looper. It fires without a delay in OTG mode and when there is no instance. With a live instance it fires only after `disconnect()` has been invoked, for `releaseWifi` and for the one-argument cleanup. With `disconnect == false` it fires while `disconnect()` is never called. Passing no listener must leave the existing calls with the same delays, the same handler removals and no posted runnable.

@@ -3,7 +3,8 @@
  * and wind a transfer down. Each method fetches the instance per call and does nothing when it is
  * null; releaseWifi and sendMessageToServer also return early in OTG copy mode. Teardown runs on
  * java.util.Timer threads after a short delay, while userCancelled chains the cancel message,
- * cleanup and the return to MainActivity in that order.
+ * cleanup and the return to MainActivity in that order. Callers that need to know when a release
+ * or cleanup has finished can pass a listener, which is notified on the main thread.
  */
 package com.lge.mobilemigration.ui;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pDevice;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -26,6 +28,14 @@
 import java.util.TimerTask;
 
 public class WifiConnectionHelper {
+
+    /**
+     * Notified on the main thread once a release or cleanup requested through this helper has
+     * run, or right away when there was nothing to release.
+     */
+    public interface OnReleaseListener {
+        void onReleased();
+    }
 
     public static void connectWifi(Context context, String ssid) {
         MMLog.d("[[ connectWifi ]]");
@@ -61,24 +71,37 @@
     }
 
     public static void releaseWifi(Context context) {
+        releaseWifi(context, null);
+    }
+
+    /**
+     * Same as releaseWifi(Context), and calls listener on the main thread once the disconnect
+     * has run. The listener is also called right away when nothing is released, in OTG copy mode
+     * or without an interface instance, so callers never wait for a callback that does not come.
+     */
+    public static void releaseWifi(Context context, final OnReleaseListener listener) {
         MMLog.d("[[ releaseWifi ]]");
         // In OTG copy mode no link is released at all.
         if (true == BNRMediator.getInstance().isOTGCopyMode()) {
+            notifyReleased(listener);
             return;
         }
 
         final UIBridgeInterface uiInterface = UIBridgeInterface.getInstance(context);
         if (uiInterface == null) {
+            notifyReleased(listener);
         } else {
             // disconnect runs about 300 ms later on the Timer's own thread, not the caller's; the
-            // method itself returns immediately.
+            // method itself returns immediately and the listener follows the disconnect.
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
-                    if(uiInterface !=null ){
+                    try {
                         uiInterface.disconnect();
+                    } finally {
+                        notifyReleased(listener);
                     }
                 }
             }, 300);
@@ -106,77 +129,81 @@
     }
 
     public static void clearResources(Context context) {
+        clearResources(context, null);
+    }
+
+    /**
+     * Same as clearResources(Context), and calls listener on the main thread once the cleanup
+     * has run, or right away when there is no interface instance.
+     */
+    public static void clearResources(Context context, OnReleaseListener listener) {
         MMLog.d("[[ clearResources ]]");
         final UIBridgeInterface uiInterface = UIBridgeInterface.getInstance(context);
 
         if (uiInterface == null) {
+            notifyReleased(listener);
         } else {
             // After 100 ms, pending messages with codes 101 and 200 are removed from the progress
             // and transfer progress handlers, both handlers are unset, and the link is
             // disconnected.
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
+            scheduleCleanup(uiInterface, 100, true, listener);
+        }
+    }
+
+    /**
+     * Same cleanup as the one-argument overload but after 300 ms, and it disconnects only when
+     * asked, so progress updates can be stopped while the connection stays up.
+     */
+    public static void clearResources(Context context, boolean disconnect) {
+        clearResources(context, disconnect, null);
+    }
+
+    /**
+     * Same as clearResources(Context, boolean), and calls listener on the main thread once the
+     * cleanup has run, whether or not it disconnected, or right away when there is no interface
+     * instance.
+     */
+    public static void clearResources(Context context, boolean disconnect,
+            OnReleaseListener listener) {
+        MMLog.d("[[ clearResources ]]" + "disconnect = " + disconnect);
+        final UIBridgeInterface uiInterface = UIBridgeInterface.getInstance(context);
+
+        if (uiInterface == null) {
+            notifyReleased(listener);
+        } else {
+            scheduleCleanup(uiInterface, 300, disconnect, listener);
+        }
+    }
+
+    private static void scheduleCleanup(final UIBridgeInterface uiInterface, long delay,
+            final boolean disconnect, final OnReleaseListener listener) {
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
                     Handler progressHandler;
                     progressHandler = uiInterface.getProgressHandler();
                     if (progressHandler != null) {
                         progressHandler.removeMessages(101);
                         uiInterface.setProgressHandler(null);
                     }
+
                     progressHandler = uiInterface.getTransProgressHandler();
                     if (progressHandler != null) {
                         progressHandler.removeMessages(200);
                         uiInterface.setTransProgressHandler(null);
                     }
 
-                    if(uiInterface !=null) {
+                    if (disconnect) {
                         uiInterface.disconnect();
                     }
+                } finally {
+                    notifyReleased(listener);
                 }
-            }, 100);
-        }
-    }
-
-    /**
-     * Same cleanup as the one-argument overload but after 300 ms, and it disconnects only when
-     * asked, so progress updates can be stopped while the connection stays up.
-     */
-    public static void clearResources(Context context, boolean disconnect) {
-        MMLog.d("[[ clearResources ]]" + "disconnect = " + disconnect);
-        final UIBridgeInterface uiInterface = UIBridgeInterface.getInstance(context);
-        final boolean setDisconnect = disconnect;
-
-        if (uiInterface == null) {
-        } else {
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    Handler progressHandler;
-                    progressHandler = uiInterface.getProgressHandler();
-                    if (progressHandler != null) {
-                        progressHandler.removeMessages(101);
-                        uiInterface.setProgressHandler(null);
-                    }
-
-                    progressHandler = uiInterface.getTransProgressHandler();
-                    if (progressHandler != null) {
-                        progressHandler.removeMessages(200);
-                        uiInterface.setTransProgressHandler(null);
-                    }
-
-                    if (setDisconnect)
-                    {
-                        if(uiInterface !=null) {
-                            uiInterface.disconnect();
-                        }
-                    }
-                }
-            }, 300);
-        }
+            }
+        }, delay);
     }
 
     public static void gotoMainScreen(Context context, boolean fromRunning, boolean isNetworkError) {
@@ -212,4 +239,17 @@
         Toast.makeText(context, context.getApplicationContext().getString(R.string.sp_Canceled_NORMAL),
                 Toast.LENGTH_SHORT).show();
     }
+
+    private static void notifyReleased(final OnReleaseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onReleased();
+            }
+        });
+    }
 }
